The nearby-stores list can only search around the location saved in the "latlong" preferences, and always within a fixed radius of 20. A screen that already knows a point of interest, or wants a tighter or wider search, has no way to ask for that. Callers should be able to open the list with their own centre and radius. Opening it plainly, as today, must behave exactly as before. The chosen search should survive returning from a store's detail screen. A missing or nonsensical radius should fall back to the current default.

Right now the fragment has exactly one way to decide where to search. In doInBackground it opens the "latlong" preferences and reads Constant.LATITUDE and Constant.LONGITUDE as floats, defaulting to 0. It widens them to doubles and builds the nearby URL with a literal "/20" at the end. Nothing the caller passes in can influence any of those three values. The only way to get a different search is to overwrite the saved location in preferences. That would silently change what every other screen thinks the user's location is.

The natural vehicle for per-instance options on a support Fragment is the arguments Bundle. I want to use it rather than setters or constructor parameters. Fragments must keep a public no-argument constructor, and the framework can recreate them from the Bundle. There is also a behaviour in this file that makes arguments the right choice. When a row is tapped, ShopDetail is added to the back stack under "detail". Pressing Back rebuilds this fragment's view, so onCreateView runs again and launches a fresh getShopNearbyList. Anything kept only in a field set by a setter after construction would probably still be there. Anything kept in arguments is certainly still there, including after the activity is recreated. Reading the options in onCreateView on every pass means the repeated load uses the same centre and radius as the first one.

I expose three public argument keys, ARG_LATITUDE, ARG_LONGITUDE and ARG_RADIUS, and a public DEFAULT_RADIUS of 20. I also add two static newInstance factories. One takes only a radius and keeps the saved location. The other takes a latitude, a longitude and a radius. The keys are public because a caller may already be building its own Bundle. The factories are the convenient path and keep the key strings in one place. Shop creates this fragment with new ShopNearbyList(), and that call keeps compiling and keeps its meaning. With no arguments at all, every option resolves to today's behaviour.

The options are resolved on the UI thread, in a small readSearchArguments method called from onCreateView just before the task is executed. The results go into plain fields: hasCenter, centerLat, centerLng and radius. doInBackground only reads those fields. execute runs onPreExecute synchronously and then hands doInBackground to a worker thread, which is a happens-before edge. So values written before execute are safely visible to the background work. I considered passing the values through execute's String parameters, since the task is typed AsyncTask<String, Void, ArrayList<String>>. Turning numbers into strings and back only to cross a thread that already sees the fields would be clumsy, so I leave the task's signature alone.

For the centre, I require both ARG_LATITUDE and ARG_LONGITUDE to be present before overriding the saved location. A Bundle's getDouble returns 0.0 for a missing key. A caller who sets only the latitude would otherwise get a search at that latitude and longitude 0. That is a point the caller never asked for and almost certainly not near any store. Falling back to the saved location when the pair is incomplete is the more forgiving reading, and the javadoc on the keys says so.

For the radius, I read ARG_RADIUS with DEFAULT_RADIUS as the fallback, then replace anything not greater than zero with DEFAULT_RADIUS. A zero or negative radius would produce a URL such as ".../0" or ".../-5". The nearby service would probably reject that or return nothing, and the list would then show an empty content state. An upper bound is something the service may enforce itself. I have no basis in this file for picking one, so I do not invent a limit.

The URL is still built the same way. The coordinates go through String.valueOf on doubles, as before. The radius is appended with String.valueOf(radius) on an int in place of the literal "20". With the default radius that yields the same characters, "/20". So with no arguments the request is identical byte for byte. The path shape get_nearby/lat/lng/radius that the server reads does not change.

Here is an example with no arguments. The saved preferences hold 13.75f and 100.5f. Both floats are exactly representable, so widening gives 13.75 and 100.5, and the URL is ".../get_nearby/13.75/100.5/20" today and after the change. Now take newInstance(13.75, 100.5, 5). Today there is no such entry point, and whatever the caller wanted, the request would use the saved location and 20. After the change, hasCenter is true, the preferences are not consulted, and the URL ends in "/13.75/100.5/5". A third case is newInstance(0), or a Bundle with ARG_RADIUS set to -3. The radius falls back to 20 and the centre comes from preferences, so the URL is the same as the plain case.

One subtle point concerns the type of the coordinates. Preferences hold floats, while the new arguments are doubles via putDouble and getDouble. I keep that difference on purpose. A caller with a precise double from a map or a location fix should not lose precision just because the saved location is stored as a float. The preference path keeps its float read and its default of 0, along with the existing comment about 0.0/0.0. That fallback is still exactly what happens when neither arguments nor a saved location exist.

The onPostExecute logic does not change. A non-null NearbyList still builds the ShopAdapter and wires the row taps to ShopDetail with the storeID. A null list still shows the error state. The map-version text still replaces the content with a new Shop fragment and does not carry the chosen centre or radius along. That screen has its own way of locating stores, and forwarding options there is outside this task.

Some comments become false and need mending. The header comment says getShopNearbyList reads the saved coordinates from "latlong". It now does so only when no centre was supplied, and the radius is now an option. The example comment above the URL needs to say that the trailing 20 is the default radius. The comment next to execute in onCreateView already explains why layoutContentContainer must be bound first. I extend it to say that the search options must also be resolved before execute.

I am deliberately not changing the toolbar title, the analytics call or the static FirebaseAnalytics field. I also do not handle the case where preferences are empty and no centre is given. That 0.0/0.0 behaviour exists today, and fixing it would be a different feature with its own choice of what to show.

A unit test can cover most of this without a device. newInstance(5) should produce arguments holding ARG_RADIUS 5 and no coordinate keys. newInstance(13.75, 100.5, 5) should hold all three. After readSearchArguments, the first should give hasCenter false and radius 5, and the second hasCenter true with the given coordinates. A Bundle with only ARG_LATITUDE should leave hasCenter false. A radius of 0 or -3 should resolve to 20. A fragment with no arguments at all should resolve to hasCenter false and radius 20.

The existing test that checks the result is an instance of ShopNearbyList is unaffected, since the factories still return that type. If a test can reach the built URL, the most valuable assertion is the no-argument case. It should still end in "/20" and carry the same coordinate strings as before. That assertion is what guards the promise that current callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists stores near the user's last saved location. onCreateView binds the list, the EmptyView
  * container and the map-version text, which swaps the content for the Shop fragment when tapped.
- * getShopNearbyList shows the loading state and reads the saved coordinates from the "latlong"
- * preferences. It then builds the nearby URL and loads NearbyList off the UI thread. When the load
+ * getShopNearbyList shows the loading state and searches around the centre passed in the arguments
+ * or, without one, around the saved coordinates in the "latlong" preferences. The radius also comes
+ * from the arguments and defaults to DEFAULT_RADIUS. It then builds the nearby URL and loads
+ * NearbyList off the UI thread. When the load
  * succeeds it fills the list and opens ShopDetail for a tapped row; a null result shows the error
  * state instead.
  */
@@ -50,6 +52,50 @@
     ArrayList<HashMap<String, String>> NearbyList;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Argument keys read by onCreateView. Both coordinates must be set to search around them;
+     * with only one or neither, the saved location is used.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_RADIUS = "radius";
+
+    /** Radius sent to the nearby service when no positive radius argument is given. */
+    public static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * Search options for the next load, resolved from the arguments on the UI thread before the
+     * task runs. hasCenter is false when the saved "latlong" location is to be used.
+     */
+    boolean hasCenter;
+    double centerLat;
+    double centerLng;
+    int radius = DEFAULT_RADIUS;
+
+    /**
+     * Creates a list that searches around the saved location with the given radius.
+     */
+    public static ShopNearbyList newInstance(int radius) {
+        ShopNearbyList fragment = new ShopNearbyList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that searches around the given point instead of the saved location.
+     */
+    public static ShopNearbyList newInstance(double lat, double lng, int radius) {
+        ShopNearbyList fragment = new ShopNearbyList();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, lat);
+        args.putDouble(ARG_LONGITUDE, lng);
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +120,9 @@
         });
 
         // execute runs onPreExecute right away on this thread, so layoutContentContainer must
-        // already be bound, as it is above.
+        // already be bound, as it is above. The search options are resolved here too, so that
+        // doInBackground only reads them.
+        readSearchArguments();
         new getShopNearbyList().execute();
 
         //Set Toolbar Title
@@ -82,6 +130,21 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Reads the search centre and radius from the arguments. Without both coordinates the saved
+     * location is used, and a missing or non-positive radius falls back to DEFAULT_RADIUS.
+     */
+    private void readSearchArguments() {
+        Bundle args = getArguments();
+        hasCenter = args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE);
+        if (hasCenter) {
+            centerLat = args.getDouble(ARG_LATITUDE);
+            centerLng = args.getDouble(ARG_LONGITUDE);
+        }
+        int requested = args != null ? args.getInt(ARG_RADIUS, DEFAULT_RADIUS) : DEFAULT_RADIUS;
+        radius = requested > 0 ? requested : DEFAULT_RADIUS;
     }
 
     /**
@@ -99,13 +162,20 @@
         @Override
         protected ArrayList<String> doInBackground(String... arg0) {
 
-            SharedPreferences settings = ctx.getSharedPreferences("latlong", 0);
-            // The coordinates are stored as floats and default to 0, so with no saved location the
-            // request uses 0.0/0.0.
-            double lat = settings.getFloat(Constant.LATITUDE, 0);
-            double lng = settings.getFloat(Constant.LONGITUDE, 0);
-            // For example, 13.75 and 100.5 give .../get_nearby/13.75/100.5/20.
-            String url = "http://www.shop-api.example/api/shop_pos/get_nearby/"+String.valueOf(lat)+"/"+String.valueOf(lng)+"/20" ;
+            double lat;
+            double lng;
+            if (hasCenter) {
+                lat = centerLat;
+                lng = centerLng;
+            } else {
+                SharedPreferences settings = ctx.getSharedPreferences("latlong", 0);
+                // The coordinates are stored as floats and default to 0, so with no saved location
+                // and no centre argument the request uses 0.0/0.0.
+                lat = settings.getFloat(Constant.LATITUDE, 0);
+                lng = settings.getFloat(Constant.LONGITUDE, 0);
+            }
+            // For example, 13.75 and 100.5 with the default radius give .../get_nearby/13.75/100.5/20.
+            String url = "http://www.shop-api.example/api/shop_pos/get_nearby/"+String.valueOf(lat)+"/"+String.valueOf(lng)+"/"+String.valueOf(radius) ;
             NearbyList = shopModel.getNearby(url);
 
             return null;
